The tab row over a ViewPager is built once, when the pager is attached, from whatever the adapter holds at that moment. If the adapter later gains or loses pages and reports it, or the pager is given a different adapter, the tabs keep showing the old titles and count. Pages can end up with no tab, and tabs can point at pages that are gone. Attaching a pager that has no adapter yet crashes outright. The tabs should always follow the pager's current adapter and its contents, and an adapter should be allowed to arrive after attaching.

Today setViewPager does everything in one pass. It detaches the page-change listener from any previous pager and clears the children. Then it reads pager.getAdapter() and creates one TextView per page, titled with getPageTitle. It registers the page-change listener and colors the tabs for getCurrentItem(). The comment in that method states the limitation plainly: the pager must already have an adapter, and later adapter changes are not picked up. Nothing in the class listens to the adapter, so the row is a snapshot of the adapter's state at attach time.

That snapshot goes wrong in two ways. First, a PagerAdapter can change its count and call notifyDataSetChanged. Take a pager with two pages whose adapter later grows to three. Today the row keeps two tabs. When the user swipes to the third page, onPageSelected calls highlight(2), the loop over two children finds no match, and both tabs are drawn NORMAL. The third page can be reached by swiping but has no tab at all. If the adapter shrinks instead, extra tabs remain, and tapping one asks the pager for a page that no longer exists. Second, a caller that attaches the layout before setting the adapter gets a NullPointerException from adapter.getCount(). Even if the adapter is set first, replacing it with setAdapter later leaves the tabs tied to the old one.

The pager and adapter already provide both hooks I need. PagerAdapter accepts DataSetObserver registrations and notifies them from notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener that fires whenever setAdapter runs. So I split setViewPager into three pieces. Attaching wires up the pager. A small method switches the layout from one adapter to another. A rebuild method recreates the tabs from the current adapter. The DataSetObserver calls the rebuild on onChanged and onInvalidated, and the adapter-change listener calls the switch with the new adapter. Like the existing page-change listener, both are kept in final fields, so exactly the same instances can be removed later.

I considered other approaches. One is to rebuild on every onPageSelected, but that does not help when the count changes while the current page stays the same. Another is to compare the child count to the adapter count inside highlight, but that misses title changes and would put view creation inside a coloring routine. Making callers call setViewPager again after each adapter change would work, but it pushes the bookkeeping onto every screen using the layout, and the pager already reports these events.

Registration needs care, because DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. The adapter field therefore only ever holds an adapter this layout registered with. When switching, I unregister from the stored adapter, store the new one, and register with it if it is not null. This also covers setAdapter being called again with the same adapter, which ViewPager still reports. In that case the observer is unregistered and re-registered, with no double registration. When a different pager is attached, the old pager's adapter is released through the same path, so its notifications stop rebuilding the new row. The adapter-change listener is removed from the old pager next to the page-change listener, for the same reason.

Ordering on a data change also matters. PagerAdapter notifies the pager's own observer before the registered ones. By the time the rebuild reads getCurrentItem(), the pager has already clamped its current item to the new count. If that clamping fires onPageSelected, the old tabs get recolored once and are then replaced, which is harmless. The rebuild ends by highlighting the current item, because a fresh set of tabs has no color until then.

With a null adapter, the rebuild clears the children and returns. An empty row is the natural picture of a pager with nothing to show, and it replaces the crash. When an adapter is set later, the adapter-change listener fills the row in. Callers that set the adapter before attaching, as the existing activities do, get the same tabs, titles, padding, weights and initial highlight as before. The page-change listener is now added before the tabs are built rather than after, but nothing fires between the two steps, so this has no visible effect.

Several comments become false and have to change. The one saying the pager must already have an adapter and that later changes are not picked up goes. The one in onTabClick says taps come only from tabs made in setViewPager, and tabs are now made by the rebuild, which only runs after a pager is attached, so viewPager is still guaranteed to be set. The class Javadoc gains a mention that the row follows the adapter. The highlight comment about the cast to TextView stays true, since every child is still a TextView made by the rebuild.

For example, if a two-page adapter grows to three and calls notifyDataSetChanged, the row now shows three tabs and the current one is highlighted. Swiping to the third page then colors the third tab SELECTED. If setViewPager is called on a pager with no adapter, the row is empty instead of crashing. After setAdapter with a four-page adapter, it shows four tabs with tab 0 highlighted.

A test should check several things. Growing and shrinking the adapter with notifyDataSetChanged should produce a matching child count and titles. Replacing the adapter should rebuild from the new one and stop reacting to the old one, so notifying the old adapter must leave the row untouched. Attaching before any adapter should not throw and should fill in once setAdapter runs. Moving the layout to a second pager should leave it deaf to both the first pager's swipes and its adapter's notifications. Calling setAdapter twice with the same adapter should not throw.

@@ -7,6 +7,7 @@
 package com.albeza.common.lib.view._tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the pager's adapter. A tap shows that
- * page and tells the listener; the selected tab is drawn highlighted.
+ * page and tells the listener; the selected tab is drawn highlighted. The row is rebuilt whenever
+ * the pager gets another adapter or its adapter reports a data change.
  */
 public class SlidingTabLayout extends LinearLayout {
     /**
@@ -28,6 +30,10 @@
     private static final int SELECTED = 0xFF3D7BF7;
     private static final int NORMAL = 0xFF666666;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; held only while dataSetObserver is registered with it.
+     */
+    private PagerAdapter adapter;
     private OnTabSelectListener listener;
     /**
      * Kept in a field so the same instance can be removed when another pager is attached.
@@ -38,6 +44,25 @@
             highlight(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Moves the tabs over to whatever adapter the attached pager is given later.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> attachAdapter(newAdapter);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,13 +74,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the old pager keeps its swipes from recoloring the new tabs.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detaching from the old pager keeps its swipes and adapter swaps from reaching the new tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may have no adapter yet; the row then stays empty until one is set.
+        attachAdapter(pager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        // Only an adapter registered here is ever stored, so unregistering cannot fail.
+        if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        // The pager must already have an adapter; the tabs reflect its count at this moment, and
-        // later adapter changes are not picked up.
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -67,9 +108,9 @@
             tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Colors the tabs for the page shown now, since attaching fires no page-change event.
-        highlight(pager.getCurrentItem());
+        // Colors the tabs for the page shown now, since attaching fires no page-change event and a
+        // rebuild replaces the tabs that were already colored.
+        highlight(viewPager.getCurrentItem());
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -77,7 +118,8 @@
     }
 
     private void onTabClick(int position) {
-        // Taps come only from tabs made in setViewPager, so viewPager is set by then.
+        // Taps come only from tabs made in rebuildTabs, which runs only once a pager is attached,
+        // so viewPager is set by then.
         if (viewPager.getCurrentItem() == position) {
             if (listener != null) listener.onTabReselect(position);
             return;
